The MMOCore combat objective counts any combat exit as leaving combat, whatever the circumstances. If MMOCore closes a player's combat state because the player disconnected or died, that exit can still advance an objective set to count leaving combat, or one left unset. A player could then progress a "get out of a fight" objective by quitting or dying instead of ending the fight. An exit should count only when the player is still online and alive. Combat entries should count exactly as they do today.

Today `match` reads the optional "combat" setting into a `Boolean` named `enters`. It rejects the event only when that value is set and differs from `event.entersCombat()`. Otherwise it returns true. Nothing else about the event is looked at. An exit event (`entersCombat()` false) passes whenever the setting is false or unset, no matter what state the player is in when it fires.

The trouble is that combat in MMOCore probably does not end only on the idle timer. When a player's data is closed on logout, or when the player dies, the plugin probably ends their combat state and fires the same event with `entersCombat()` false. To this objective that looks the same as walking away from a finished fight. For an objective about leaving combat, that is wrong. Disconnecting or dying is escaping the fight or losing it, not ending it, and it should not advance progress.

I can decide this inside the file using only the `Player` the framework already passes in as `eventPlayer`. `isOnline()` and `isDead()` are plain Bukkit calls on that type, so no new import is needed. I will put the condition in a small private static helper next to `match`, so its meaning has a name. The new check sits after the existing direction check. The direction filter keeps its behaviour and its log message, and the new rejection gets its own `logSpam` line in the same supplier style. I thought about folding the condition into the existing `if`, but that would make the existing "expected entering combat mode" message wrong for the new case. Tracking per-player state to tell which exits follow a real fight would need storage this type does not have. Online-and-alive is the clearest thing the event itself can tell.

The check applies only when `event.entersCombat()` is false. Entries are untouched, so an objective with "combat" set to true behaves as before. With the setting unset, entries still count, and exits count only for online, living players. That narrows the "both directions pass" wording of the header comment and of the comment on the null case. The header comment, the note on the null case and the unboxing example that says a false setting "accepts one where they leave" all need rewording, because those exits are now also subject to the new check.

Two examples. With "combat" set to false, a player in a fight logs out and the exit event fires. `enters` is false and `entersCombat()` is false, so today the direction check passes and `match` returns true. With the change, `isOnline()` is false, the helper returns false, and `match` logs and returns false. With the setting unset, a player dies and the exit fires with `isDead()` true. Today `enters` is null and `match` returns true. Afterwards it returns false. A normal timeout exit for an online, alive player still returns true in both cases.

One thing to keep in mind: if the exit event ever fires after the player has already respawned, `isDead()` will be false and the exit will count. That is acceptable, because by then the player is back in play. I am also not adding a null check on the player. The framework resolves `eventPlayer` through the registered `getPlayer` accessor before calling `match`, and probably does not reach this method without one.

A test should build exit events for a player who is online and alive, offline, and dead. It should check each against the setting unset, true and false. Only the online-and-alive exit should pass with the setting unset or false. Entry events should pass with the setting unset or true for every player state, which confirms the entry side is unchanged.

@@ -2,6 +2,8 @@
  * Quest objective type driven by MMOCore's combat event, able to count either entering or leaving
  * combat. An optional boolean "combat" setting is added in doFillSettingsElements and read back in
  * match; when it is unset, both directions pass.
+ * A combat exit only counts when the player is still online and alive at that moment, so combat that
+ * ends because the player disconnected or died is not taken as having left a fight.
  */
 package com.calnorex.questcreator.integration.mmocore.object;
 
@@ -42,18 +44,32 @@
 	// ----- progression
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, PlayerCombatEvent event, Player eventPlayer) {
-		// Null means the setting was left empty, and every combat change counts.
+		// Null means the setting was left empty, and combat changes in both directions count,
+		// subject to the exit check below.
 		Boolean enters = object.directParseOrNull("combat", call);
 		// The Boolean is unboxed when compared with the primitive result of entersCombat, so this
 		// is a value test. For example, a setting of false rejects an event where the player
-		// enters combat (true) and accepts one where they leave.
+		// enters combat (true) and lets one where they leave through to the exit check below.
 		if (enters != null && enters != event.entersCombat()) {
 			// The message is built inside a supplier, so the string concatenation runs only if the
 			// logger calls it.
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected entering combat mode " + enters + " but found " + event.entersCombat());
 			return false;
 		}
+		// A combat exit only counts when the player actually saw the fight through. MMOCore probably
+		// also ends combat when the player disconnects or dies, and such an exit is not leaving a fight.
+		if (!event.entersCombat() && !leftCombatNormally(eventPlayer)) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> left combat while offline or dead");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * @return whether a player who just left combat did so while still online and alive
+	 */
+	private static boolean leftCombatNormally(Player player) {
+		return player.isOnline() && !player.isDead();
 	}
 	
 }
